Turning on the MUSIC tab asks for storage read permission, but the answer is never looked at. Whenever the result comes back for our request, the tab is saved as enabled, the service is started and the page change is broadcast, even if the user said no. The switch then shows "on" for a feature that cannot read media.

A refusal should leave the tab off, with nothing saved or broadcast. After an earlier refusal, the user should first be told why the permission is needed. Once the system will no longer ask, the user should be pointed to the app settings, and the tab should turn on when they come back with the permission granted.

Today the enable switch listener checks READ_EXTERNAL_STORAGE when the switch goes on. If the permission is missing, it calls requestPermissions with permissionRequestCode (1004) and returns without saving, so the switch stays checked while the system prompt is up. The outcome is decided in onRequestPermissionsResult. That method only compares requestCode with permissionRequestCode. When they match, it runs StartServiceTask, saves "true" under enableKey and sends the page-change broadcast with true. The grantResults array is passed to super and otherwise ignored.

That is the defect. Take a user who taps the switch on a fresh install and presses deny. The callback arrives with requestCode 1004 and grantResults holding PERMISSION_DENIED. The current code still writes "true" under page + "_ENABLE" (for a page printing as MUSIC that is "MUSIC_ENABLE") and tells the rest of the app the music page is enabled. The switch stays checked, and the next setupToggle reads "true" back. So a refused permission produces a persisted, broadcast "enabled" state. If the user grants instead, grantResults holds PERMISSION_GRANTED and the same three calls run, which is correct. That path has to stay exactly as it is.

The fix I want is a real permission flow for this one switch. Grant keeps the existing behaviour. Refusal puts the switch back to off and persists nothing. Android also expects two more steps. After a previous refusal, shouldShowRequestPermissionRationale returns true and the app should explain itself before asking again. After a permanent refusal, the request returns denied immediately and the only way forward is the app details screen in settings. Without that second step, a user who picked "don't ask again" would tap the switch, see it flick back off, and get no hint why.

The same three statements (StartServiceTask, saveValue under enableKey, sendPageChangeBroadcast) appear in the enable branch, the disable branch and onRequestPermissionsResult. A fourth caller is coming: returning from settings. So I'll pull them into one private method, applyEnableState(boolean), keeping the order service, then save, then broadcast. I'll also move the permission check and the request into small helpers, hasStoragePermission and requestStoragePermission. The rationale dialog and the result handler then ask the same question and make the same request instead of repeating the Manifest constant and request code.

Reverting the switch needs care. If onRequestPermissionsResult simply called enableSwitch.setChecked(false) on a refusal, the listener would fire with isChecked false. It would then run the disable branch: start the service, save "false" and broadcast false. None of that should happen, because the user never got an enabled tab. setupToggle already avoids this on restore by calling setChecked before attaching the listener. I'll follow that idea: keep the listener in a field, enableListener, and add setSwitchSilently, which detaches the listener, sets the state and reattaches it. The listener becomes a field instead of an anonymous argument for this reason alone; its branches keep their meaning.

For a non-matching request code, the current method unchecks the switch through the normal listener. The task does not touch that case, so I'll leave it as a plain enableSwitch.setChecked(false) with the listener attached. Only the matching-code branch changes.

Inside the matching branch there are three outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, applyEnableState(true) runs, which is today's behaviour. Otherwise the switch goes back off silently. An empty grantResults means the request was interrupted rather than answered, so in that case I only revert. If the array is non-empty (a real refusal) and shouldShowRequestPermissionRationale now returns false, the system will not prompt again, and I show a dialog offering to open the app settings. I can't use that rationale check alone to detect "never ask again": it is also false before the first request. That is why the check happens only after a refusal has actually been received.

In the listener, the enable branch gets a three-way split. If the permission is already there, applyEnableState(true) runs as before. If the rationale should be shown, a dialog explains why storage access is needed. Its OK button calls requestStoragePermission, its cancel button reverts the switch silently, and an OnCancelListener does the same for back or an outside touch, so the switch never stays checked with no request pending. Otherwise the request is made directly, as now. The disable branch just calls applyEnableState(false), keeping its existing comment about StartServiceTask not creating a second instance.

For the settings path I need to know, on return, that the user left for settings from this dialog. A boolean field, pendingEnableFromSettings, is set just before startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. If startActivity throws, the flag is cleared and the exception is printed, matching the file's existing try/catch-printStackTrace style. A new onResume override checks the flag, clears it, and if hasStoragePermission is now true, sets the switch on silently and calls applyEnableState(true). If the user came back without granting, nothing happens: the switch was already reverted before the dialog appeared. The flag is cleared either way, so a later ordinary resume does nothing. This needs imports for android.net.Uri and android.provider.Settings.

The dialog texts have to be literals here. The button labels use android.R.string.ok and android.R.string.cancel where they fit. An app-specific string resource would need a resource file outside this class, and the task stays inside this fragment.

I also considered showing the rationale unconditionally before every request, or disabling the switch while permission is missing. The first annoys users who have never been asked. The second hides the only control that starts the request. The platform's documented sequence (ask, explain after refusal, send to settings after permanent refusal) fits the existing switch without changing how enable state is stored. The stored value stays the string "true" or "false" under the same key, so saved data and anything reading ShortcutCache are unaffected.

Some edge cases. A user who grants from the rationale dialog reaches onRequestPermissionsResult with a grant and gets the normal enable. A user who denies from the rationale dialog with "don't ask again" gets a denial with rationale now false, so the settings dialog appears, which is what they need. A user who already has the permission never sees a dialog, and the listener behaves exactly as today. The file header comment gets a sentence describing the refusal handling, since it currently only says saving waits for the result.

A test should pin down four things. With requestCode 1004 and grantResults of PERMISSION_DENIED, the value under enableKey is not changed to "true", no broadcast with true is sent, and the switch reads unchecked. With PERMISSION_GRANTED, "true" is saved and the broadcast goes out as before. With an empty grantResults, the switch is unchecked and no settings dialog is shown. Turning the switch off with the permission present still saves "false" and broadcasts false.

@@ -3,7 +3,9 @@
  * two check boxes stored as "true"/"false" string prefs through CommonUtils, and a row that opens
  * a dialog for choosing a default media app. Turning the switch on needs READ_EXTERNAL_STORAGE.
  * When that permission is missing, saving and broadcasting wait until onRequestPermissionsResult,
- * which reads the enableKey field that setupToggle stored. Each enable or disable runs
+ * which reads the enableKey field that setupToggle stored. A refusal turns the switch back off
+ * without saving or broadcasting; after an earlier refusal the reason is explained first, and once
+ * the system stops asking the user is offered the app settings. Each enable or disable runs
  * StartServiceTask, which starts RemoteControllerService on a background thread if it is not
  * already running. onCreateView assigns page before bindViews, and setupToggle builds its key from
  * page.
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      * from others.
      */
     private int permissionRequestCode = 1004;
+    /**
+     * Listener of the enable switch, kept so the switch can be moved without saving or
+     * broadcasting by detaching it for a moment.
+     */
+    private CompoundButton.OnCheckedChangeListener enableListener;
+    /**
+     * Set when the user is sent to the app settings to grant storage access, so onResume can
+     * finish enabling the tab on return.
+     */
+    private boolean pendingEnableFromSettings;
 
     /**
      * Method called for initialization of toggle and related subviews
@@ -72,36 +86,70 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // save or broadcast again.
         enableSwitch.setChecked(enabled);
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        enableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
                 if (isChecked) {
-                    // Without storage read permission, the request is made and nothing is saved
-                    // here. The switch stays checked until onRequestPermissionsResult decides the
-                    // outcome.
-                    if (ContextCompat.checkSelfPermission(
-                            getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                permissionRequestCode);
-                    } else {
+                    if (hasStoragePermission()) {
                         // The service is started and the value is saved before the page-change
                         // broadcast goes out.
-                        new StartServiceTask(getContext()).execute();
-                        ShortcutCache.saveValue(getContext(), enableKey, String.valueOf(isChecked));
-                        CommonUtils.sendPageChangeBroadcast(getContext(), page, isChecked);
+                        applyEnableState(true);
+                    } else if (shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The user has refused before, so the reason is explained first. The
+                        // switch stays checked while the explanation is open.
+                        showPermissionRationale();
+                    } else {
+                        // Without storage read permission, the request is made and nothing is
+                        // saved here. The switch stays checked until onRequestPermissionsResult
+                        // decides the outcome.
+                        requestStoragePermission();
                     }
                 } else {
                     // Disabling also runs StartServiceTask. The task only starts the service when
                     // it is not already running, so this does not create a second instance.
-                    new StartServiceTask(getContext()).execute();
-                    ShortcutCache.saveValue(getContext(), enableKey, String.valueOf(isChecked));
-                    CommonUtils.sendPageChangeBroadcast(getContext(), page, isChecked);
+                    applyEnableState(false);
                 }
             }
-        });
+        };
+        enableSwitch.setOnCheckedChangeListener(enableListener);
+    }
+
+    /**
+     * Tells whether storage read permission, needed to enable this tab, is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage read permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
+     * Starts the service if needed, saves the state under enableKey and broadcasts the page change.
+     */
+    private void applyEnableState(boolean enabled) {
+        new StartServiceTask(getContext()).execute();
+        ShortcutCache.saveValue(getContext(), enableKey, String.valueOf(enabled));
+        CommonUtils.sendPageChangeBroadcast(getContext(), page, enabled);
+    }
+
+    /**
+     * Moves the switch without running its listener, so nothing is saved or broadcast.
+     */
+    private void setSwitchSilently(boolean checked) {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(checked);
+        enableSwitch.setOnCheckedChangeListener(enableListener);
     }
 
     /**
@@ -195,20 +243,99 @@
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A request code that matches is treated as enabling the tab. Any other code unchecks the
-        // switch.
-        if (requestCode == permissionRequestCode) {
-            new StartServiceTask(getContext()).execute();
-            ShortcutCache.saveValue(getContext(), enableKey, "true");
-            CommonUtils.sendPageChangeBroadcast(getContext(), page, true);
-        } else {
+        // A request code that matches enables the tab only when storage read permission was
+        // granted. Any other code unchecks the switch.
+        if (requestCode != permissionRequestCode) {
             enableSwitch.setChecked(false);
-        }
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyEnableState(true);
+            return;
+        }
+        // Refused or interrupted: the switch goes back off and nothing is saved or broadcast.
+        setSwitchSilently(false);
+        // An empty result means the request was interrupted, not refused. After a refusal, when
+        // the system will no longer show its prompt, the user is offered the app settings.
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancelling turns the switch back
+     * off without saving.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is needed to read music information for the bar. "
+                        + "Allow it to enable this tab.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings when the system no longer asks for storage access. onResume
+     * finishes enabling the tab if the permission is granted there.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access has been turned off for this app. "
+                        + "Allow it in the app settings to enable this tab.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            pendingEnableFromSettings = true;
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            pendingEnableFromSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if storage read permission is now granted, the tab
+        // is enabled as if the switch had been turned on.
+        if (pendingEnableFromSettings) {
+            pendingEnableFromSettings = false;
+            if (hasStoragePermission()) {
+                setSwitchSilently(true);
+                applyEnableState(true);
+            }
+        }
     }
 
     /**
